The experience-gold transfer button posts whatever is in the amount field without checking it. An empty field, text that is not a number, zero or a negative value, or more than the transferable amount all go to the server. Tapping "all" before the account has loaded puts a null in the field, and it fills in the display-formatted figure rather than the account's own number. Repeated taps can also post the same transfer twice. Obviously bad amounts should be refused in the app with a short message, a full-amount fill should use the real transferable figure, and only one transfer should be pending at a time. After the server accepts a transfer, the field should be cleared.

The transfer path is thin today. The `to` command reads `amountTransferred.get()`, puts it into a map under `change_val`, wraps the map in a JSONObject and posts it to `trandExAcc`. Nothing sits between the bound text field and the request body. If the field holds "", "abc", "0" or "-3", that exact string goes to the server. The server is left to reject it, and the user waits through a progress dialog to learn about a mistake the app could have caught at once.

`onAllBalance` makes this worse. It copies `porfitOut.get()`, and `porfitOut` is only set inside `getExAccInfo`'s success branch, so before the first successful fetch the copy is null. The file's own comment says so. A tap on "all" followed by "to" then posts a null amount. After a successful fetch the copied value is `StringUtils.formatNumberG(...)` of the raw figure. That is text meant for display. It is probably rounded, or shaped in some other way, so it need not equal what the account can actually give up. The full-amount transfer should send the account's figure, not its rendering.

The command has no guard against re-entry either. `showDialog()` runs in `doOnSubscribe`. Whether the dialog blocks a second tap depends on the base class, and the command itself will happily build and post a second request while the first is still in flight.

I keep the unformatted transferable amount next to the formatted one. In `getExAccInfo`, next to `porfitOut.set(StringUtils.formatNumberG(...))`, I parse `String.valueOf(experienceGoldBean.getPorfitOut())` into a private `BigDecimal`. I go through `String.valueOf` because it works whatever type the bean getter returns. A null getter result becomes the string "null", which fails to parse and leaves the amount unknown. Because the assignment sits inside the existing `isOk()` and non-null checks, a rejected or empty response leaves the stored amount alone, just as it leaves the displayed fields alone. BigDecimal rather than double keeps the comparison exact for decimal money figures, and `toPlainString()` gives text without exponent notation.

I also considered keeping `onAllBalance` as a copy of the formatted field and parsing that in validation. I rejected it because parsing display text means guessing what `formatNumberG` produces. Any grouping it inserts would make a valid full amount look malformed. Holding the raw value avoids the guess, and the display fields keep exactly what they show now. `onAllBalance` now sets `amountTransferred` to the stored amount's plain string. While that amount is unknown, it toasts that there is nothing to transfer and leaves the field untouched, so the null case disappears.

Validation goes into a small private method that returns the parsed amount or null, and it toasts the reason whenever it returns null. The rules, in order: a null or blank field asks for an amount; unparseable text asks for a correct amount; a value with `signum() <= 0` says the amount must be above zero; and if the transferable amount is known and `amount.compareTo(transferableAmount) > 0`, it says the amount may not exceed the transferable one. When the transferable amount is unknown, the upper bound is skipped rather than treated as zero, and the server stays the authority in that case. Parsing itself is a second helper that trims the text and catches `NumberFormatException`, so `getExAccInfo` can reuse it for the raw figure without toasting. The messages use `toast(...)`, which the transfer path already calls.

The command now returns early in two cases: while a transfer is pending, and when validation yields null. Otherwise it puts `amount.toPlainString()` into the map rather than the raw field text. The JSON shape, the `change_val` key, the media type and the endpoint all stay as they are. The other changes are that surrounding whitespace is trimmed, the text is rewritten as BigDecimal's plain string, and only a numeric string is ever sent. For ordinary input the text is unchanged: "5" parses and prints back as "5", and "5.00" stays "5.00", since I do not strip trailing zeros.

For the pending guard, a private boolean is set to true just before the request is built. It is cleared in `onNext`, `onError` and `onComplete`. Clearing it in all three is harmless because the assignment is idempotent. It also covers a stream that errors without emitting and one that emits and then completes. I considered setting the flag in `doOnSubscribe` beside `showDialog()`, but setting it in the command body makes the check and the set sit next to each other, and the flag does not depend on the subscription mechanics. If the lifecycle binding disposes the stream, the flag may stay set. That happens only when the screen is going away, so it does no harm.

In `onNext`, the existing behaviour stays: dismiss the dialog, toast the server message whether or not `isOk()` is true, and call `getExAccInfo()`. The one addition is that an ok response clears `amountTransferred` to "", the same value the field starts with. A rejected transfer keeps the user's input so they can correct it. I update the comment there to say so.

Two examples show the difference. With the field empty and no account loaded yet, today the command posts `{"change_val":""}`, shows the dialog and then toasts whatever the server says. With the new lines it toasts the request for an amount and sends nothing. Suppose the raw porfitOut is 12.3456 and the field holds "20". Today "20" is posted. Now the stored amount is 12.3456, 20 compares greater, the over-limit message appears and no request goes out. With "10" in the field, 10 compares less, the flag is set and `{"change_val":"10"}` is posted exactly as before. If that succeeds, the field becomes "" and the figures refresh.

Callers keep compiling. The data-binding implementation reads `amountTransferred`, `balance`, `onDateProfit`, `onDateBalance`, `porfitOut`, `to` and `onAllBalance`, and all of them keep their names and types. The new fields are private. The existing test sets `amountTransferred` to "5" and executes `to`. That still posts "5" whenever the loaded transferable amount is at least 5 or is unknown. It is worth confirming that the test's mocked account response does not report a smaller porfitOut.

Tests should pin down these cases. Blank, non-numeric, zero and negative inputs send no request. An amount above a loaded porfitOut sends none, and an amount equal to it does send. `onAllBalance` before any fetch leaves the field unchanged, and after a fetch it fills in the raw plain figure. A second `to` before the first response is ignored. An ok response clears the field, and a non-ok one keeps it.

The header comment at the top of the file describes `onAllBalance` as copying `porfitOut` and `to` as posting the field directly. Both statements become false, so I rewrite that paragraph. I also rewrite the doc comments on `onAllBalance` and `to`, and the `onNext` comment, to match. The statements there about refreshing after any response remain true.

The only new import is `java.math.BigDecimal`. Everything else comes from code the file already calls: `toast`, `ObservableField.set/get`, and the standard String methods.

@@ -1,10 +1,12 @@
 /*
  * Shows the experience-gold account figures and transfers an amount out of that account.
  * getExAccInfo copies balance and onDateProfit from the response unchanged, and formats porfitOut
- * and onDateBalance with StringUtils.formatNumberG. onAllBalance copies porfitOut into
- * amountTransferred, and the "to" command posts amountTransferred to trandExAcc. After any
- * response to the transfer, the account figures are fetched again, so the fields always show the
- * server's values after a transfer.
+ * and onDateBalance with StringUtils.formatNumberG; it also keeps the unformatted porfitOut as the
+ * transferable amount. onAllBalance fills amountTransferred with that unformatted amount, and the
+ * "to" command checks amountTransferred (present, numeric, above zero, not above the transferable
+ * amount once known) before posting it to trandExAcc, ignoring taps while a transfer is pending.
+ * After any response to the transfer, the account figures are fetched again, so the fields always
+ * show the server's values after a transfer; an accepted transfer also clears amountTransferred.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,24 +54,50 @@
     public ObservableField<String> porfitOut = new ObservableField<>();
     public ObservableField<String> onDateBalance = new ObservableField<>();
 
-
-    /**
-     * Copies the formatted porfitOut text, so a full-amount transfer sends exactly what
-     * formatNumberG produced. Before getExAccInfo has succeeded that value is still null.
+    /**
+     * Unformatted porfitOut from the last successful getExAccInfo, or null while unknown or not
+     * numeric.
+     */
+    private BigDecimal transferableAmount;
+
+    /**
+     * True from the moment a transfer is posted until its response, error or completion arrives.
+     */
+    private boolean transferInProgress;
+
+
+    /**
+     * Fills in the whole transferable amount, unformatted, so a full-amount transfer sends the
+     * account's own figure rather than its display text. Until getExAccInfo has supplied a
+     * numeric porfitOut the field is left as it is.
      */
     public BindingCommand onAllBalance = new BindingCommand(() -> {
-        amountTransferred.set(porfitOut.get());
+        if (transferableAmount == null) {
+            toast("暂无可划转金额");
+            return;
+        }
+        amountTransferred.set(transferableAmount.toPlainString());
 
     });
 
     /**
-     * Wraps the amount as the single field change_val in a JSON body sent with the UTF-8 JSON
+     * Checks the amount first and sends nothing when it is missing, not a number, not above zero
+     * or above the transferable amount, or while an earlier transfer is still pending. A valid
+     * amount is wrapped as the single field change_val in a JSON body sent with the UTF-8 JSON
      * media type.
      */
     public BindingCommand to = new BindingCommand(() -> {
+        if (transferInProgress) {
+            return;
+        }
+        BigDecimal amount = parseTransferAmount();
+        if (amount == null) {
+            return;
+        }
+        transferInProgress = true;
         Map<String, String> map = new HashMap<>();
         //        划转的金额
-        map.put("change_val", amountTransferred.get());
+        map.put("change_val", amount.toPlainString());
         //数据放入JSON对象
         JSONObject jsonObject = new JSONObject(map);
         //将JSON的String 转成RequestBody
@@ -87,9 +116,13 @@
                     public void onNext(@NonNull BaseResponse<String> userDataBaseResponse) {
                         // The message is toasted and the account refreshed whether or not isOk is
                         // true, so a rejected transfer still shows the server's reason and the
-                        // current figures.
+                        // current figures. Only an accepted transfer clears the entered amount.
                         dismissDialog();
+                        transferInProgress = false;
                         toast(userDataBaseResponse.getMessage());
+                        if (userDataBaseResponse.isOk()) {
+                            amountTransferred.set("");
+                        }
                         getExAccInfo();
                     }
 
@@ -97,11 +130,13 @@
                     public void onError(@NonNull Throwable throwable) {
                         Toaster.show(throwable.getMessage());
                         dismissDialog();
+                        transferInProgress = false;
                     }
 
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        transferInProgress = false;
                     }
                 });
 
@@ -131,6 +166,7 @@
                                 balance.set(experienceGoldBean.getBalance());
                                 onDateProfit.set(experienceGoldBean.getOnDateProfit());
                                 porfitOut.set(StringUtils.formatNumberG(experienceGoldBean.getPorfitOut()));
+                                transferableAmount = parseAmount(String.valueOf(experienceGoldBean.getPorfitOut()));
                                 onDateBalance.set(StringUtils.formatNumberG(experienceGoldBean.getOnDateBalance()));
                             }
                         }
@@ -148,4 +184,44 @@
                     }
                 });
     }
+
+    /**
+     * Reads amountTransferred and returns it as a number fit to transfer, or toasts the reason and
+     * returns null. The upper bound is only applied once the transferable amount is known.
+     */
+    private BigDecimal parseTransferAmount() {
+        String text = amountTransferred.get();
+        if (text == null || text.trim().isEmpty()) {
+            toast("请输入划转金额");
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            toast("请输入正确的划转金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            toast("划转金额必须大于0");
+            return null;
+        }
+        if (transferableAmount != null && amount.compareTo(transferableAmount) > 0) {
+            toast("划转金额不能超过可划转金额");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses trimmed text as a decimal number, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
